After a push is tapped, the example prints every message ever logged under the Unity tag. Any messages from registration or the alarm get mixed in and look as if the tap sent them. Those messages are also lost when nothing can be tapped. Earlier messages should be printed separately, before the tap.

The example reads back what Unity received from the log. UnityPlayer.UnitySendMessage logs every message under the tag "Unity", and after the tap and one idle of the main looper, the example loops over ShadowLog.getLogsForTag("Unity") and prints each entry as "Unity received: ...". That list holds every entry since the run began. So any message sent during UnityCreateNotificationChannel, UnityRegisterPushNotification or the alarm broadcast is printed there too, with nothing to tell it apart from the message the tap's receiver sends. The comment just above says idling "sends the Unity message", so the output claims more than it shows. There is a second gap. When no notification is posted, the early return after "nothing to tap" means those earlier messages are never printed at all.

The fix is to print the messages already in the log just before the tap step and remember how many there are. After the tap, only entries past that count are printed. Clearing the log instead would also drop any other tags, which is more than needed. Reading the size once and skipping that many entries keeps the change local and needs no new import.

The log keeps entries in the order they were written, so skipping the first beforeTap entries leaves exactly those written after the tap. Because the earlier messages are printed before the "nothing to tap" check, they also show up on that path.

Take an example where registration logs one message A and the tap logs B. Today the run prints nothing about A until after the tap, and then prints "Unity received: A" and "Unity received: B". With the fix it prints "Unity received before the tap: A" before tapping, sets beforeTap to 1, and after the tap prints only "Unity received from the tap: B". If only the tap logs anything, the first loop prints nothing and the second prints B as before, under the new label. A run with no notification now still shows A before "nothing to tap".

@@ -92,6 +92,13 @@
             }
         }
 
+        // Messages Unity got before the tap, from registration or the alarm, are printed here and
+        // counted, so that only the tap's own messages are printed after it.
+        int beforeTap = ShadowLog.getLogsForTag("Unity").size();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            System.out.println("Unity received before the tap: " + item.msg);
+        }
+
         // The tap.
         Notification shown = shadowOf(notifications).getNotification(data.notification_id);
         // Without a posted notification or its content intent there is nothing to send, so the run
@@ -106,8 +113,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // UnityPlayer.UnitySendMessage logs every message under the tag "Unity", so the log is
         // where received messages are read back.
+        // The log keeps its order, so the entries past beforeTap are the ones the tap caused.
+        int seen = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("Unity received: " + item.msg);
+            if (seen++ >= beforeTap) {
+                System.out.println("Unity received from the tap: " + item.msg);
+            }
         }
         Intent started = shadowOf(game.getApplication()).getNextStartedActivity();
         System.out.println("started: " + started);
